The editor can find text forwards and backwards, but it cannot change what it finds. Anyone who wants to rename a word throughout a file has to step through every hit and retype it by hand, which is slow and easy to get wrong in long files.

The search menu should also let the user:
- set a replacement text;
- replace the current match and move on to the next one;
- replace every occurrence in the current tab at once, with a message giving how many were changed.

Replacing should keep the surrounding text style. It should refuse to run while no search string is set. The new entries should be enabled and disabled together with the existing search controls.

Right now the controller owns one piece of state that matters, searchString, plus three buttons and three menu items. searchForward reads the whole document and calls indexOf from the caret. searchBackward reads the text before the caret and calls lastIndexOf. Each then selects the hit by placing the caret at one end and moving it to the other. Nothing in the class ever writes to the document. There is no way to act on a match except to overtype the selection by hand. That is the gap: the search is a complete half of a find/replace feature with the other half missing.

I want the replace half to sit on top of the search half rather than duplicate it. The search methods already leave the match selected, with the caret after it when going forward. So "replace and go on" can be built as: if the current selection is exactly searchString, replace the selection; then call searchForward. The first use with no matching selection simply finds the next hit, and each further use replaces the selected hit and jumps to the next. Stepping this way lets the user skip a hit with the existing forward search and replace only the ones they want.

For the replacement text I add a second string, replaceString, next to searchString. I make it null until the user first sets it, rather than empty like searchString. An empty replacement is a legitimate choice, meaning "delete the matches". If replaceString started out as "", the first Replace would silently delete text the user never asked to delete. With null as "not yet chosen", replaceCurrent and replaceAll call promptReplaceString first when replaceString is null. If that dialog is cancelled, they return without touching the document.

promptReplaceString mirrors promptSearchString's dialog. It calls JOptionPane.showInputDialog with the same three-argument form, pre-filled with the current replacement, or with "" before one exists. Cancel yields null, keeps the old value and makes the method return false. OK stores whatever is in the field, including an empty string. It does not take the selection the way promptSearchString does. During replacing, the selection is normally the match itself, and taking it as the replacement would turn every replace into a no-op. It returns a boolean so the two replace actions can tell whether to go on.

Both replace actions first check searchString. An empty search string is harmless for searching: the existing field comment says indexOf and lastIndexOf then return the caret position and nothing gets selected. For replacing it is dangerous. In replaceAll, indexOf("", i) returns i. Advancing by searchString.length(), which is zero, would never end the loop. In replaceCurrent, the selection check would fail but the user would get no explanation. So both show "No search string set." and return before anything else.

replaceCurrent works on the text pane. It compares getSelectedText with searchString using searchString.equals. A missing selection comes back as null and compares false, so no separate null check is needed. On a match it calls textPane.replaceSelection(replaceString). JTextPane applies the current input attributes there, so the inserted text takes the style at the caret, and the caret ends up after the inserted text. The following searchForward then starts behind the replacement. A replacement that itself contains the search string is therefore not found again straight away.

Take "ab ab" with the caret at 0, searchString "ab" and replaceString "xy". Today the only thing the user can do is search: the first forward search selects 0..2, the second 3..5, and the text never changes. With the new code, the first Replace finds no matching selection and selects 0..2. The second Replace sees "ab" selected and turns the text into "xy ab" with the caret at 2. Its searchForward then selects 3..5, and a third Replace gives "xy xy". After that last replacement the caret sits at the end of the document. searchForward's existing guard then returns silently instead of saying "not found". That is acceptable and consistent with plain forward search, and I leave that method alone.

replaceAll works on the document directly. It reads the full text once and collects the start of every hit into a list, scanning forward with indexOf and stepping past each hit by searchString.length(). Matches therefore never overlap and are the same ones repeated forward searches from the top would find. For "aaa" and "aa" that is the single hit at 0, not the one at 1 that a backward scan would pick. It then replaces the hits from last to first. Each replacement only shifts text after it, so the offsets taken from the original text stay valid for all earlier hits. This ordering also removes the risk of endlessly re-matching inside a replacement. With "ab ab" and replacement "abab", hits are [0, 3], and the result is "abab abab" after exactly two replacements.

Each hit is replaced with doc.remove followed by doc.insertString. I want the new text to keep the style of the text it replaces, not the pane's input attributes. So before the remove I take the character element at the hit and copy its attributes with copyAttributes. The copy matters: a leaf element is usually its own attribute set, and the remove may change or drop that element. insertString with an empty replacement does nothing, which is the intended delete behaviour. This needs imports for AttributeSet, ArrayList and List. None clashes with the existing awt imports, since those name Container and Insets explicitly rather than using a wildcard.

Errors are handled the way the search methods already do. A BadLocationException from reading or editing goes to editorPanel.showException, is printed, and the method returns. When the list is empty, replaceAll shows the same "'...' not found." text the searches use. Otherwise it reports the count, e.g. "2 occurrence(s) of 'ab' replaced." for the example above. The caret is left to the document's own caret updating rather than moved explicitly.

For the controls, I add three menu items, "Set Replace-String", "Replace" and "Replace All", behind a separator after "Forward" in addMenuItems. I add no toolbar buttons. That keeps addButtons and its icon files as they are. The existing caller passes its toolbar to addButtons and its menu to addMenuItems with unchanged signatures, so it keeps compiling. actionPerformed gains three identity comparisons in the menu branch, and focus still goes back to the pane afterwards. Dialogs steal focus just like the set-search dialog does, so that is wanted.

updateButtonStates now enables and disables the three new items along with the other six. A negative selectedIndex greys out all of them, which matters because replacing with no open tab would fail when fetching the pane. Several comments state that there are six controls: the header, the else branch of actionPerformed and updateButtonStates. They become nine. The header also gains a sentence on replacing, and the new replaceString comment notes that the replace actions refuse an empty search string.

A test should pin down a few cases:
- Replace with no selection only selects the next hit.
- Replace with the hit selected rewrites it and selects the following hit.
- Replace All on "ab ab" yields "xy xy" and reports two.
- Replace All with a replacement containing the search string terminates with the expected text.
- An empty replacement deletes the hits.
- An empty search string leaves the document untouched and shows the message.
- Cancelling the first replacement prompt leaves replaceString unset and changes nothing.
- Replaced text in a styled run keeps that run's attributes.

@@ -4,7 +4,11 @@
  * string is kept between calls; it starts empty and is replaced by promptSearchString, either from
  * the current selection or from an input dialog. Each search locates the string relative to the
  * caret and selects the match, so the caret left by one search is the starting point of the next.
- * addButtons and addMenuItems must both have run before updateButtonStates, which touches all six
+ * A second string holds the replacement; it is unset until first asked for. Replace swaps the
+ * selected match and moves on to the next one, Replace All rewrites every occurrence in the
+ * document and reports the count. Both keep the style of the text they replace (Replace via the
+ * pane's input attributes at the match) and refuse to run with an empty search string.
+ * addButtons and addMenuItems must both have run before updateButtonStates, which touches all nine
  * controls.
  */
 import java.awt.Container;
@@ -12,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
@@ -50,6 +57,10 @@
     private JMenuItem setMenuItem;
     private JMenuItem forwardMenuItem;
     
+    private JMenuItem setReplaceMenuItem;
+    private JMenuItem replaceMenuItem;
+    private JMenuItem replaceAllMenuItem;
+    
     /**
      * Text searched for in both directions, empty until set. With an empty string, lastIndexOf and
      * indexOf return the caret position itself, so a search selects nothing and never reports "not
@@ -57,6 +68,14 @@
      */
     private String searchString;
     
+    /**
+     * Text that replaces a match, null until the user first sets it. An empty string is a valid
+     * replacement and deletes the matches, so null rather than "" marks "not chosen yet"; the
+     * replace actions ask for it before touching the document. The replace actions also refuse an
+     * empty searchString, since every position would then count as a match.
+     */
+    private String replaceString;
+    
     
     /*
      * CONSTRUCTOR
@@ -66,6 +85,7 @@
       
         this.editorPanel = editorPanel;
         this.searchString = "";
+        this.replaceString = null;
       
       }
     
@@ -120,6 +140,21 @@
         forwardMenuItem = new JMenuItem("Forward");
         menu.add(forwardMenuItem);
         forwardMenuItem.addActionListener(this);
+        
+        // Replacing is offered in the menu only; the toolbar keeps its three search buttons.
+        menu.addSeparator();
+        
+        setReplaceMenuItem = new JMenuItem("Set Replace-String");
+        menu.add(setReplaceMenuItem);
+        setReplaceMenuItem.addActionListener(this);
+        
+        replaceMenuItem = new JMenuItem("Replace");
+        menu.add(replaceMenuItem);
+        replaceMenuItem.addActionListener(this);
+        
+        replaceAllMenuItem = new JMenuItem("Replace All");
+        menu.add(replaceAllMenuItem);
+        replaceAllMenuItem.addActionListener(this);
       
       }
         
@@ -170,6 +205,18 @@
               {
                 searchForward();
               }
+            else if(menuItem == setReplaceMenuItem)
+              {
+                promptReplaceString();
+              }
+            else if(menuItem == replaceMenuItem)
+              {
+                replaceCurrent();
+              }
+            else if(menuItem == replaceAllMenuItem)
+              {
+                replaceAll();
+              }
       
             editorPanel.focusPane();
           }
@@ -178,7 +225,7 @@
           else
           {
             // Reached for a source that is neither a button nor a menu item; this class registers
-            // itself only on its own six components.
+            // itself only on its own nine components.
             JOptionPane.showMessageDialog(null, "Error: actionPerformed");
           }
       }
@@ -303,11 +350,134 @@
         }
 
       /*
+       * promptReplaceString()
+       */
+      public boolean promptReplaceString()
+        {
+          // Unlike promptSearchString the selection is not taken over: while replacing, the
+          // selection is normally the match itself. The dialog is pre-filled with the current
+          // replacement, or empty before the first one. Cancel returns false and keeps the old
+          // value; OK on an emptied field stores an empty string, which deletes the matches.
+          String initial = (replaceString == null) ? "" : replaceString;
+          String rStr = JOptionPane.showInputDialog(null, "Enter replace string:", initial);
+          
+          if(rStr == null)
+            {
+              return false;
+            }
+          
+          replaceString = rStr;
+          return true;
+        }
+      
+
+      /*
+       * replaceCurrent()
+       */
+      public void replaceCurrent()
+        {
+          if(searchString.equals(""))
+            {
+              JOptionPane.showMessageDialog(null, "No search string set.");
+              return;
+            }
+          
+          // The first replace asks for the replacement; cancelling leaves the document untouched.
+          if(replaceString == null && !promptReplaceString()) return;
+          
+          JTextPane textPane = editorPanel.getTextPane();
+          
+          // Only a selection that is exactly the search string is replaced. Otherwise this call just
+          // finds the next match, so the user sees a hit before it is changed. A missing selection
+          // is null and compares false.
+          String selText = textPane.getSelectedText();
+          if(searchString.equals(selText))
+            {
+              // replaceSelection leaves the caret after the inserted text, so the search below
+              // continues behind the replacement and never re-finds it.
+              textPane.replaceSelection(replaceString);
+            }
+          
+          searchForward();
+        }
+      
+
+      /*
+       * replaceAll()
+       */
+      public void replaceAll()
+        {
+          // An empty search string matches at every position and would never advance the scan.
+          if(searchString.equals(""))
+            {
+              JOptionPane.showMessageDialog(null, "No search string set.");
+              return;
+            }
+          
+          if(replaceString == null && !promptReplaceString()) return;
+          
+          StyledDocument doc = editorPanel.getStyledDocument();
+          
+          String docText = "";
+          try
+            {
+              docText = doc.getText(0, doc.getLength());
+            }
+            catch(BadLocationException ble)
+              {
+                editorPanel.showException(ble);
+                ble.printStackTrace();
+                return;
+              }
+          
+          // Hits are collected front to back, stepping past each one, so matches never overlap and
+          // are the same ones repeated forward searches from the top would find.
+          List<Integer> hits = new ArrayList<Integer>();
+          int index = docText.indexOf(searchString);
+          while(index >= 0)
+            {
+              hits.add(index);
+              index = docText.indexOf(searchString, index + searchString.length());
+            }
+          
+          if(hits.isEmpty())
+            {
+              JOptionPane.showMessageDialog(null, "'" + searchString + "' not found.");
+              return;
+            }
+          
+          // Replacing from the last hit to the first keeps the earlier offsets valid, and text that
+          // was inserted is never scanned again. For example, "ab ab" with "ab" -> "abab" gives
+          // hits 0 and 3 and ends as "abab abab".
+          try
+            {
+              for(int i = hits.size() - 1; i >= 0; i--)
+                {
+                  int hit = hits.get(i);
+                  // The attributes are copied before the remove, which may alter or drop the
+                  // element they belong to.
+                  AttributeSet attr = doc.getCharacterElement(hit).getAttributes().copyAttributes();
+                  doc.remove(hit, searchString.length());
+                  doc.insertString(hit, replaceString, attr);
+                }
+            }
+            catch(BadLocationException ble)
+              {
+                editorPanel.showException(ble);
+                ble.printStackTrace();
+                return;
+              }
+          
+          JOptionPane.showMessageDialog(null, hits.size() + " occurrence(s) of '" + searchString
+                                              + "' replaced.");
+        }
+
+      /*
        * updateButtonStates()
        */
       public void updateButtonStates()
         {
-          // A negative selectedIndex disables all six controls, and any other value enables them
+          // A negative selectedIndex disables all nine controls, and any other value enables them
           // all; there is no separate state per direction. The button and menu item fields are
           // dereferenced unchecked, so a NullPointerException follows if either add method has not
           // run.
@@ -321,6 +491,10 @@
 
               forwardButton.setEnabled(false);
               forwardMenuItem.setEnabled(false);
+
+              setReplaceMenuItem.setEnabled(false);
+              replaceMenuItem.setEnabled(false);
+              replaceAllMenuItem.setEnabled(false);
             }
           else
             {
@@ -332,6 +506,10 @@
 
               forwardButton.setEnabled(true);
               forwardMenuItem.setEnabled(true);
+
+              setReplaceMenuItem.setEnabled(true);
+              replaceMenuItem.setEnabled(true);
+              replaceAllMenuItem.setEnabled(true);
             }
           
         }
